Ticking "show paopao" together with any platform box does nothing: the share goes out with the ordered platforms, and nothing tells the tester the flag was ignored. Tapping share with no share type selected also fails silently. The debug screen should say so in both cases.

In shareSelected the platform keys are gathered into platForms and showPaopao is read from showPaopaoCheck. Then a chain of radio checks dispatches to one share method. Each share method only honours showPaopao in the branch where the platform list is empty. The inline comment there says the flag only counts when no platform is given, and that users should be told not to set it alongside platforms. Nothing on the screen tells them. The chain also ends at the miniAppRadio branch with no else, so a tap with no radio checked returns without any feedback.

I want to handle both in shareSelected rather than in the six share methods. The conflict check needs only platForms and showPaopao, and both are already known there. Putting the check inside each method would copy the same toast six times, next to logic that is already duplicated. The missing-type case can only be caught at the end of the radio chain, so a final else is the natural place. I use the ToastUtils.makeText(..., Toast.LENGTH_SHORT).show() call that the listeners already use. Toast, ToastUtils and DebugLog are all imported already, so no new imports are needed. Both checks only add feedback. Platforms, showPaopao and the share type passed to the share methods stay exactly as they are, and a conflicting share still starts, with the flag ignored as before.

Example: with "wechat" and "show paopao" ticked and the image radio on, platForms is ["wechat"] and showPaopao is true. Today shareImage runs silently and the flag is dropped. With the new check, a toast explains that paopao is not shown when platforms are chosen, and shareImage still runs with ["wechat"]. Example two: no boxes and no radio checked. Today nothing happens. Now a toast asks for a share type. If there is a conflict and no type is selected, both toasts fire, which is probably acceptable for a debug screen.

A Robolectric test can tick a platform and showPaopaoCheck, tap share, and assert the latest toast text. A second test can tap with no radio checked and assert the prompt.

@@ -106,6 +106,13 @@
         DebugLog.i("ShareComponetSdkDebugAc", "platform="+platForms);
         // Read here once and passed on, so each share method sees the box as it was at tap time.
         boolean showPaopao = showPaopaoCheck.isChecked();
+        // Ordered platforms win over showPaopao in every share method, so tell the tester the box
+        // is ignored instead of dropping it silently.
+        if (showPaopao && platForms.size()>0){
+            DebugLog.i("ShareComponetSdkDebugAc", "showPaopao ignored, platform="+platForms);
+            ToastUtils.makeText(ShareSdkDebugActivity.this, "指定了分享平台时不会展示泡泡，该勾选被忽略",
+                    Toast.LENGTH_SHORT).show();
+        }
         // The first checked radio in this chain decides the share type, and the rest are not
         // looked at.
         if (videoRadio.isChecked()) {
@@ -120,6 +127,10 @@
             shareText(platForms,showPaopao);
         } else if (miniAppRadio.isChecked()){
             shareMiniApp(platForms,showPaopao);
+        } else {
+            // No share type picked: nothing is shared, but say why.
+            ToastUtils.makeText(ShareSdkDebugActivity.this, "请先选择分享类型",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
